The panel always draws its loading indicator above the excluded-folders control, even after the folder list has finished loading. Nothing lets a caller turn the indicator off, so it spins forever next to a count that is already final. Callers should be able to say whether loading is still under way and have the indicator drawn only in that case. The control should be drawn as it is today either way. Code that builds the panel with today's arguments must keep its current look, with the indicator always shown.

Today `d` lays out a row by hand. It gets a measure policy from `w.u_2.a`, reads the composite key hash and the local map, emits the node through `composer.e0()`, and writes the policy, locals, hash and modifier. Right after that it calls `AccountComposables.LoadingIndicator(0, composer)` with no condition. Then it reads `$items.size()`, remembers a `SelectionTask` inside the group opened by `composer.a0(-329229350)`, and hands the count and click action to `showExcludedFolders`.

The indicator call is the weak spot. The panel has no input that says whether loading has finished. Whenever the animated block is visible, the indicator is drawn beside a folder count that may already be complete. The panel cannot tell the two situations apart, so the caller has to tell it.

I want a boolean input stored like the other captured values. It becomes a public final field, `$loading`, next to `$state`, and it decides whether the indicator is composed. The count and the click action do not depend on it. `showExcludedFolders` is still called with the same arguments on every pass, so a finished list looks the same except for the missing spinner.

Compatibility matters here. I know of no other code that builds this class, but the nine-argument constructor is public and may be relied on. I keep it with its exact parameter list and have it delegate to a new ten-argument constructor, passing `true`. Anyone using the old form still gets an indicator on every composition, which is exactly what happens now. The ten-argument constructor takes over the field assignments and adds `this.$loading = loading;` after the open-state delegate. Putting the flag last keeps the order of the existing parameters unchanged.

The tricky part is how the conditional interacts with the slot table. `LoadingIndicator` probably keeps slots of its own, and after it the remember block reads `composer.O()` and may write with `l0`. If the indicator were simply skipped when the flag flips, the later reads would be shifted. The remembered `SelectionTask` slot would then be read at a different position, and the composer would most likely see it as invalid or mismatched. The file already shows the right pattern for a conditional section: open a replaceable group with `composer.a0(key)` and close it with `composer.p(false)`. I wrap the `if ($loading)` around the indicator call in such a group. That way the indicator's slots live inside it, and flipping the flag only replaces the group's contents without disturbing the siblings after it.

The group key has to differ from -329229350, which the remember block already uses in the same row. I pick -1413050220. Any fixed constant that no sibling group shares at this level would do. What matters is that it stays the same across compositions.

I considered letting the flag also hide `showExcludedFolders` or mark the click action as disabled while loading. That would change what every current caller sees, and the task only asks about the indicator. I also considered reading a loading status from `MusicViewModel`. However, I have no member of it available here whose meaning I can rely on, and an explicit argument keeps the panel a plain function of its inputs. The flag is not a key of the remembered `SelectionTask`, because the task captures only the scope, the view model and the three state holders, and none of those change with the flag.

Take one example. A caller builds the panel with the nine-argument constructor and a set of three folder names. Currently the row gets the indicator and then the control with a count of 3. Afterwards `$loading` is true, the group opens, the indicator is composed, the group closes, and the control again shows 3. The output and call order are the same as before, apart from one extra group around the indicator.

Now take the ten-argument constructor with `false` and an empty set. Today there is no way to express this, and the indicator would appear with a count of 0. With the new code the group opens and closes empty, no indicator is drawn, and `showExcludedFolders` receives 0 with the same remembered click action. If the caller later recomposes with `true`, the indicator appears inside the existing group. The `SelectionTask` slot stays where it was, so the task is reused unless the scope or view model changed.

The header comment currently says the block draws a loading indicator unconditionally, and that is no longer true, so I reword it. The new wording says the indicator is drawn only while the caller reports that loading is under way, and that the nine-argument constructor keeps it always shown. I put a short comment above the new group explaining why the call is wrapped. The comment on `composer.p(false)` still correctly refers to the remember group, and the one on `p(true)` still refers to the row node, so both stay as they are.

A test should compose the panel with each flag value and check that `LoadingIndicator` is called only for `true`, while `showExcludedFolders` gets the same count and the same click action both times. It should also flip the flag between two compositions with the same scope and view model and assert that the remembered `SelectionTask` is the same instance afterwards. That check confirms the group keeps the slot table aligned. A last case should build through the nine-argument constructor and confirm that `$loading` is true.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content of an animated-visibility block. It lays out a row node by hand and then
- * draws a loading indicator and the excluded-folders control. The node is started on the composer,
+ * draws a loading indicator, only while the caller reports that loading is still under way, and
+ * the excluded-folders control. The nine-argument constructor keeps the indicator always shown.
+ * The node is started on the composer,
  * and its measure policy, local map, composite key hash and modifier are then set in that order
  * before any child runs. The click action is a remembered SelectionTask that shares the caller's
  * checked, selected and open state holders. It is rebuilt only when the scope or view model
@@ -24,8 +26,16 @@
     public final ia.t_2 $scope;
     public final w0.w0_2 $selectedState$delegate;
     public final MusicViewModel $state;
+    // Whether the loading indicator is drawn above the excluded-folders control.
+    public final boolean $loading;
 
+    // Keeps the earlier behaviour: the loading indicator is drawn on every composition.
     public AnimatedChoicePanel(Set<String> items, ia.t_2 scope, MusicViewModel state, long background, long borderColor, long textColor, w0.w0_2 checkedState, w0.w0_2 selectedState, w0.w0_2 openState) {
+        this(items, scope, state, background, borderColor, textColor, checkedState, selectedState, openState, true);
+    }
+
+    // The loading indicator is drawn only while loading is true; the control is always drawn.
+    public AnimatedChoicePanel(Set<String> items, ia.t_2 scope, MusicViewModel state, long background, long borderColor, long textColor, w0.w0_2 checkedState, w0.w0_2 selectedState, w0.w0_2 openState, boolean loading) {
         this.$items = items;
         this.$scope = scope;
         this.$state = state;
@@ -35,6 +45,7 @@
         this.$checkedState$delegate = checkedState;
         this.$selectedState$delegate = selectedState;
         this.$openState$delegate = openState;
+        this.$loading = loading;
     }
 
     @Override
@@ -69,7 +80,13 @@
             a0.t_2.y(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
         w0.v_2.B(modifier, composer, f2.j_2.d);
-        AccountComposables.LoadingIndicator(0, composer);
+        // The indicator sits in its own replaceable group so that showing or hiding it does not
+        // shift the slots read by the remembered click action below.
+        composer.a0(-1413050220);
+        if (this.$loading) {
+            AccountComposables.LoadingIndicator(0, composer);
+        }
+        composer.p(false);
         // The count shown is the set's size, so duplicate names already collapsed by the set are
         // counted once.
         int size = this.$items.size();
